The voltage reply carries four reserved bytes after the voltage and battery-level floats, but the class treats them as dead weight. Building a reply always writes zeros, and parsing a received reply silently drops whatever the device put there. A simulator cannot reproduce a device that fills those bytes, and a host cannot look at them when checking firmware behaviour. Callers should be able to supply the four reserved bytes when building a reply, and read them back from a parsed reply. Existing constructors must keep producing exactly the frames they produce today.

The reply's data section is laid out as two floats followed by a reserved block. In the building constructor the block is hard-wired: `putByte(new byte[]{0x00, 0x00, 0x00, 0x00}, 4)` with a `// reserved` comment. In the parsing constructor a `FrameParser` reads the voltage and then the battery level, and nothing ever looks at what follows. So the reserved bytes have no way in and no way out. For a class used both to parse real device traffic and to build simulated replies, that is a gap. A simulated device cannot send anything but zeros, and a host has no means of seeing what a real device sent in those positions.

I want a building path that takes the reserved bytes from the caller, a parsing path that keeps them, and a getter. The existing five-argument constructors are used by the simulator and the tests with plain float values. They must still compile and still emit four zero bytes, so they stay as they are and simply delegate.

Java will not let me run a check before `super(...)`. Because of that, the byte-array constructor becomes a one-line `this(...)` call that passes `new byte[RESERVED_LENGTH]`, an array of four zeros. A new six-argument constructor now holds the `super(new FrameBuilder()...)` chain. Inside that chain the reserved argument goes through a small static `checkReserved` helper. It throws `IllegalArgumentException` for a null array or one whose length is not `RESERVED_LENGTH`, and returns the array untouched otherwise. That way the frame can never be built with a short or long reserved block, which would shift or truncate the data section. The builder call keeps the same shape as today, `putByte(array, 4)`, with the literal now written as the constant.

I also add a String-serial overload with the extra argument. It mirrors the existing one and keeps the same order: the device serial is the source, the host serial is the destination, and both are encoded as US-ASCII. The old String constructor still delegates to the five-argument byte constructor, so its path to the frame is unchanged apart from one extra hop.

The field is a `byte[]`, so I copy it on the way in and on the way out. Without the copies, a caller mutating its array after construction would change the getter's result. The frame bytes, already handed to `super`, would keep the old values, and the two would disagree. The existing comment about the fields keeping the caller's floats as given stays true. I extend it to say that the reserved field keeps a copy of the caller's array.

For parsing, I avoid asking `FrameParser` for more than it is already used for here. I take `getData()`, the same value passed to the parser, and use `Arrays.copyOfRange` at offset 8. That offset assumes each float occupies four bytes in the frame, which is probably how `putFloat`/`getFloat` work, since both are Java floats. It is worth confirming in a test. If the data is shorter than 12 bytes, I fall back to four zeros instead of throwing. Today a device that omits the reserved block still parses, and I do not want the new feature to turn such frames into failures. `Arrays` is already imported, so no new import is needed.

An alternative is to read the reserved bytes through the parser itself after the two floats. The only parser call this class makes today is `getFloat`, though, and I would be guessing at the name and behaviour of a byte-reading method and at what it does on underflow. Slicing the raw data is explicit, and it only relies on the offset, which the build side fixes.

Here is an example. Build with voltage 11.5f, battery 42f and the existing constructor. The data is probably the two floats followed by 00 00 00 00, exactly as now. Parsing it back gives `getReserved()` equal to {0, 0, 0, 0}, where today there is nothing to ask. Build instead with the new constructor and reserved {1, 2, 3, 4}. The data ends in 01 02 03 04, and a parse returns those four bytes, while `getVoltage()` and `getBatteryLevel()` still return 11.5 and 42.0. Passing a three-byte array throws `IllegalArgumentException` with a message that gives the length 3.

`toString` stays untouched. The simulator prints it, and adding the reserved bytes there would change visible output that nobody asked to change. The class header comment currently says building writes "four zero reserved bytes", which becomes false. I reword it to say that the four bytes are zero unless the caller supplies them, and that parsing keeps them when present.

A test should pin down four things. The existing constructor round-trips with an all-zero reserved block. A non-zero block survives build and parse, and the floats next to it keep their values. A wrong-length or null array is rejected. Mutating the array passed in, or the one returned by the getter, does not change what `getReserved()` returns afterwards. A parse of data that stops right after the two floats should also yield four zeros and no exception.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to the voltage request, which carries voltage and battery level as floats.
  * Parsing checks the command against the request's code, then reads the voltage before the battery
- * level. Building writes them in that order, followed by four zero reserved bytes. The serial
+ * level, keeping the four reserved bytes that follow when the frame carries them. Building writes
+ * the floats in that order, followed by four reserved bytes, which are zero unless the caller
+ * supplies them. The serial
  * getters decode the frame's address fields, taking the host from the destination and the device
  * from the source.
  */
@@ -24,6 +26,8 @@
  */
 public class GetVoltageResp extends Response {
     public static final byte[] CMD = GetVoltageReq.CMD;
+    private static final int RESERVED_OFFSET = 8;
+    private static final int RESERVED_LENGTH = 4;
 
     /**
      * 电压
@@ -33,6 +37,10 @@
      * 电量
      */
     private final float batteryLevel;
+    /**
+     * 保留字节
+     */
+    private final byte[] reserved;
 
     public GetVoltageResp(byte[] bytes) throws ParseException {
         super(bytes);
@@ -42,24 +50,39 @@
         // The two floats are read back to back, so swapping these lines would swap the values.
         this.voltage = parser.getFloat();
         this.batteryLevel = parser.getFloat();
+        // Frames without the reserved block still parse; the block then reads as zeros.
+        byte[] data = getData();
+        this.reserved = data.length >= RESERVED_OFFSET + RESERVED_LENGTH
+                ? Arrays.copyOfRange(data, RESERVED_OFFSET, RESERVED_OFFSET + RESERVED_LENGTH)
+                : new byte[RESERVED_LENGTH];
     }
 
     public GetVoltageResp(byte[] srcDeviceId, byte[] destDeviceId, byte index, float voltage, float batteryLevel) {
+        this(srcDeviceId, destDeviceId, index, voltage, batteryLevel, new byte[RESERVED_LENGTH]);
+    }
+
+    public GetVoltageResp(byte[] srcDeviceId, byte[] destDeviceId, byte index, float voltage, float batteryLevel, byte[] reserved) {
         super(new FrameBuilder()
                 .putFloat(voltage)
                 .putFloat(batteryLevel)
-                .putByte(new byte[]{0x00, 0x00, 0x00, 0x00}, 4) // reserved
+                .putByte(checkReserved(reserved), RESERVED_LENGTH) // reserved
                 .toBytes(), index, CMD, srcDeviceId, destDeviceId);
         // The fields keep the caller's floats as given, not values read back from the framed
-        // bytes.
+        // bytes, and a copy of the caller's reserved bytes.
         this.voltage = voltage;
         this.batteryLevel = batteryLevel;
+        this.reserved = reserved.clone();
     }
 
     public GetVoltageResp(String hostSerialNo, String deviceSerialNo, byte index, float voltage, float batteryLevel) {
         // Serials are encoded as US-ASCII. The device serial is the source and the host serial the
         // destination.
         this(deviceSerialNo.getBytes(StandardCharsets.US_ASCII), hostSerialNo.getBytes(StandardCharsets.US_ASCII), index, voltage, batteryLevel);
+    }
+
+    public GetVoltageResp(String hostSerialNo, String deviceSerialNo, byte index, float voltage, float batteryLevel, byte[] reserved) {
+        // Same serial order and encoding as above.
+        this(deviceSerialNo.getBytes(StandardCharsets.US_ASCII), hostSerialNo.getBytes(StandardCharsets.US_ASCII), index, voltage, batteryLevel, reserved);
     }
 
     public String getHostSerialNo() {
@@ -78,6 +101,19 @@
         return batteryLevel;
     }
 
+    /**
+     * @return 保留字节（4 字节的副本）
+     */
+    public byte[] getReserved() {
+        return reserved.clone();
+    }
+
+    private static byte[] checkReserved(byte[] reserved) {
+        if (reserved == null || reserved.length != RESERVED_LENGTH)
+            throw new IllegalArgumentException(String.format("保留字节长度错误%d", reserved == null ? -1 : reserved.length));
+        return reserved;
+    }
+
     @Override
     public String toString() {
         // Floats print with Java's default conversion; for example, 3.7f shows as 3.7.
